The trip-rule tests leave three rules of the trip list loosely pinned. The parser test puts its only broken entry last, so it never shows whether a whole entry after a broken one is still read, nor what an empty response array gives. The loadTrips test has the trip at the origin first and the trip before it second, so a mask tied to row position would pass as well as one tied to the trip. No case shows the list when every trip is dropped. Cases are wanted that settle each of these, so later changes cannot quietly shift them.

The file has two tests today. The first feeds TripParser.parseTrips a three-entry reply whose last entry has its platform_name removed with an inline replace, and asserts that two trips come back. The second serves a four-entry reply over HTTP, picks Dadar as the origin and checks which rows MainActivity shows and which of them carry a visible mask.

The broken-entry case is weaker than its test name suggests. The name says the parser "stops at a broken entry". With the broken entry placed last, though, stopping there and skipping just that entry give the same two trips. The name, and the comment saying the parse returns only "the two entries before it", suggest the parser most likely gives up at the first bad entry and returns what it has so far. That is a real rule of the trip list, since one malformed entry from the backend would hide every trip after it. The test should pin it down with a whole entry after the broken one.

The parser's empty input is only half covered as well. The test checks that a null reply gives an empty list. A reply that arrives intact but carries an empty response array is the ordinary "no trains" case, and nothing tests it. The reply helper already produces that shape when called with no results: String.join over no strings gives an empty string, so the JSON becomes [{"response":[]}].

For loadTrips, the comment in the existing test states the rule plainly. If the origin's position in stop_id_list equals the trip's stop sequence, the trip is kept and not masked. If the position is after the sequence, it is kept and masked. If it is before the sequence, or the origin is missing from the list, the trip is dropped. The test then checks the mask through getChildAt(0) and getChildAt(1). Since the at-origin trip comes first in the reply and the before-origin trip second, a bug that masked every row but the first would also pass. The crossed-flag comment already shows the mask does not come from the reply. It does not yet show that the mask comes from each trip's own stops and not from where the trip lands in the list.

The all-dropped case is also untested. When no trip reaches the origin, the list should simply be empty. Leftover rows or a crash in the adapter on zero items would both be real faults.

I want to add cases, not touch the existing assertions. Every current check stays as it is. The one change inside the existing parser test replaces the inline replace of "platform_name":"4", with a small helper that does the same replace, so the old test and the new ones break an entry in exactly one way. The helper returns the same string the inline call returned, so that test reads an identical reply.

For the new parser test I build a reply of three entries: a whole Virar trip (id 1), the Kalyan entry (id 2) run through the new broken helper, and a whole CSMT entry (id 3). If the parser stops at the broken entry, the result is one trip, with tripId 1 and lastStopName "Virar". If it only skipped bad entries it would return two trips, 1 and 3, and the size check would fail. The same test also checks that a reply holding only a broken entry gives zero trips, and that reply() with no results gives zero trips. The latter matches the comment next to the null check, which says that case gives an empty list.

For the mask I considered adding one more assertion to the existing loadTrips test. That would not help, because the existing order is exactly the one that cannot tell row position from trip. So I add a separate test with the order reversed. The first entry is id 1, sequence 1, stops "1,3,5", to Kalyan at 10:50:00, with Dadar at position 2, after the sequence, so it is kept and masked. The second is id 2, sequence 3, stops "1,2,3,4", to Virar at 10:52:00, with Dadar at position 3, equal to the sequence, so it is kept and unmasked. Following the existing row format, the rows read "10:50 AM Kalyan 4" and "10:52 AM Virar 4", and the masks read VISIBLE then GONE. That is the reverse of the existing test, so a rule tied to row position would fail one of the two tests.

I keep the reply order and the time order the same in the new test, 10:50 before 10:52. Whether loadTrips sorts by time is probably not part of its rules and is not what this test is about. If I set the times against the reply order, the row order would depend on a behaviour nothing here states.

Reading masks row by row is awkward with the current inline code: find the RecyclerView, take each child, find R.id.mask. Both new loadTrips tests need it, so I add a static masks(MainActivity) helper beside serve. It walks the list's children top to bottom and collects each mask's visibility into a List<Integer>. That needs java.util.ArrayList imported. The helper lets one assertEquals compare against Arrays.asList(View.VISIBLE, View.GONE). Autoboxed Integers compare equal to the collected values. The tall w360dp-h1400dp qualifier already lets the existing test rely on every row being a laid-out child, and the same holds for two rows.

The all-dropped test sends three entries against Dadar. Id 1 has sequence 2 and stops "3,4,5", so Dadar is at position 1, before the sequence, and the trip is dropped, just like trip 3 in the existing test. Id 2 has stops "1,2", so Dadar is missing and the trip is dropped. Id 3 has an empty stop_id_list, which the result helper renders as "stop_id_list":[]. The parser probably turns that into an empty list, and Dadar is again missing. The expected rows and masks are both empty lists. I compare them with Arrays.asList() called with no arguments. Its element type differs, but List equality only looks at contents, and assertEquals takes Objects.

Both new HTTP tests follow the existing pattern: startMain, then serve, then pick inside try, and server.stop(0) in finally. That frees the loopback port before the next test binds it. This matters because serve's own comment notes that HttpServer.create throws if the port is taken. Other tests call serve with one string, and its signature stays unchanged.

The file's header comment lists the helpers and what each does, so it gains a sentence for the broken-entry helper and for masks(). That way the comment still describes every helper in the file. Nothing that other test classes use changes: result, reply and serve keep their names, parameters and output.

@@ -3,7 +3,9 @@
  * TripParser.parseTrips, and once through an HTTP server on the backend's port so that
  * MainActivity shows them as its trip list. result() renders one entry at Dadar with the fields
  * the tests vary. reply() wraps entries in the [{"response": [...]}] envelope. serve() answers
- * every request with one fixed body until the caller stops it.
+ * every request with one fixed body until the caller stops it. broken() strips an entry's
+ * platform_name so that the parser rejects it, and masks() reads the mask visibility of each row
+ * MainActivity shows, top to bottom.
  */
 package com.calretia.rootin;
 
@@ -31,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,11 @@
                 + "\"shape_id\":\"WR_DN\",\"first_stop\":{\"name\":\"Churchgate\"},\"line\":{\"name\":\"WR\"},\"id\":" + id + "}}}";
     }
 
+    /** The given stop result without its platform_name, which TripParser cannot read. */
+    static String broken(String result) {
+        return result.replace("\"platform_name\":\"4\",", "");
+    }
+
     static JSONArray reply(String... results) throws Exception {
         // Same envelope as the backend's stop results: a single array element whose response array
         // holds the entries in the given order.
@@ -65,7 +73,7 @@
         // two entries before it.
         List<Trip> trips = TripParser.parseTrips(reply(result(1, 3, "1,2,3", "Virar", "Fast|Ladies|Extra", "10:42:07.5", false),
                 result(2, 1, "3,4", "Kalyan", "Slow", "10:43:00", true),
-                result(3, 1, "3,4", "CSMT", "Slow", "10:44:00", true).replace("\"platform_name\":\"4\",", "")));
+                broken(result(3, 1, "3,4", "CSMT", "Slow", "10:44:00", true))));
         assertEquals(2, trips.size());
         // The headsign is split on |: the first part becomes the type, the second the extra, and a
         // third part (Extra) is dropped. A headsign with no | gives an empty extra. The live time
@@ -86,6 +94,22 @@
         assertEquals(2, trips.size()); // a later parse leaves an earlier result as it was
     }
 
+    @Test
+    public void parserDropsEverythingFromABrokenEntryOnAndReadsAnEmptyResponseAsNoTrips() throws Exception {
+        // The broken entry sits second of three here, so the entry after it, though whole, is not
+        // read either: the parse keeps only the first.
+        List<Trip> trips = TripParser.parseTrips(reply(result(1, 3, "1,2,3", "Virar", "Fast|Ladies", "10:42:00", false),
+                broken(result(2, 1, "3,4", "Kalyan", "Slow", "10:43:00", true)),
+                result(3, 1, "3,4", "CSMT", "Slow", "10:44:00", true)));
+        assertEquals(1, trips.size());
+        assertEquals(Arrays.asList(1, "Virar"), Arrays.asList(trips.get(0).tripId, trips.get(0).lastStopName));
+        // A broken first entry leaves nothing, and a reply whose response array is empty gives an
+        // empty list, as a null reply does.
+        assertEquals(0, TripParser.parseTrips(reply(broken(result(1, 3, "1,2,3", "Virar", "Slow", "10:42:00", false))))
+                .size());
+        assertEquals(0, TripParser.parseTrips(reply()).size());
+    }
+
     /** A server in the backend's place that gives every request the same reply. */
     static HttpServer serve(String reply) throws Exception {
         // Binds the loopback address on the port of the app's stop_result_query so the app's
@@ -102,6 +126,16 @@
         });
         server.start();
         return server;
+    }
+
+    /** The mask visibility of each row in the trip list, top to bottom. */
+    static List<Integer> masks(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.stop_time_list);
+        List<Integer> masks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            masks.add(list.getChildAt(i).findViewById(R.id.mask).getVisibility());
+        }
+        return masks;
     }
 
     @Test
@@ -135,4 +169,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void loadTripsMasksEachTripByItsOwnStopsWhateverItsRow() throws Exception {
+        // The trip before the origin comes first in the reply this time and the trip at the
+        // origin second, so the mask has to follow the trip rather than the row position. Trip 1
+        // has Dadar at position 2, after its sequence 1; trip 2 has it at position 3, equal to
+        // its sequence 3.
+        String body = reply(result(1, 1, "1,3,5", "Kalyan", "Slow", "10:50:00", false),
+                result(2, 3, "1,2,3,4", "Virar", "Fast|Ladies", "10:52:00", true)).toString();
+        MainActivity main = startMain();
+        HttpServer server = serve(body);
+        try {
+            pick(main, R.id.origin_hint, "origin", "Dadar");
+            assertEquals(Arrays.asList("10:50 AM Kalyan 4", "10:52 AM Virar 4"), rows(main));
+            assertEquals(Arrays.asList(View.VISIBLE, View.GONE), masks(main));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadTripsShowsNoRowsWhenNoTripReachesTheOrigin() throws Exception {
+        // Every trip is dropped: trip 1 has the origin at position 1, before its sequence 2,
+        // trip 2 lacks it, and trip 3 has an empty stop list.
+        String body = reply(result(1, 2, "3,4,5", "Churchgate", "Slow", "10:55:00", false),
+                result(2, 1, "1,2", "CSMT", "Slow", "11:00:00", false),
+                result(3, 1, "", "Virar", "Slow", "11:05:00", false)).toString();
+        MainActivity main = startMain();
+        HttpServer server = serve(body);
+        try {
+            pick(main, R.id.origin_hint, "origin", "Dadar");
+            assertEquals(Arrays.asList(), rows(main));
+            assertEquals(Arrays.asList(), masks(main));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
